The epic-link subquery assumes every hierarchy configuration has a story level at the second position. When a configuration has only one level, building the query fails with an index error instead of producing a query, and that failure escapes the parent search. The class already treats an empty epic bucket or a story level with no issue types as "no epic-link children" and returns a query that matches nothing. A missing story level should behave the same way, so the other parent subqueries in the union still run and the search completes.

Today `generate` reads the story level with `getLevels().get(1)` right after reading the epic bucket, before it looks at anything else. The comment above that line says outright that the configuration needs at least two levels, but nothing enforces this. With a single-level hierarchy, `get(1)` throws an unchecked index exception. That exception is not the declared `EnvironmentServiceException`, so it most likely bypasses whatever handling the caller has for environment failures. The caller builds this query on its way to a union with other parent subqueries, so one short hierarchy probably breaks the whole parent clause, not just the epic-link branch.

The file already has a clear convention for "this branch cannot match anything". When the epic bucket or the story level's issue types are empty, the where clause becomes `Expressions.FALSE`, the query is still built, and it yields no rows while staying in the union. A hierarchy with no story level is conceptually the same case as a story level with no issue types: there are no story types to filter destinations by. So I want the missing level to fall into that existing FALSE branch rather than invent a new behaviour such as returning null or throwing a checked exception. Either of those would force the caller to change, and I want every existing caller to keep getting a `SQLQuery<Long>` back.

The story level's position now shows up in the comment, in the lookup and implicitly in the range check. I name it once as a constant, `STORY_LEVEL_INDEX`. The lookup moves into a small private helper, `findStoryLevel`, that returns an `Optional<HierarchyLevel>`. It is empty when the level list has no entry at that index. The helper declares the list as `List<? extends HierarchyLevel>`, so it accepts whatever concrete list `getLevels()` returns, as long as its elements are hierarchy levels. That is already implied by assigning `get(1)` to a `HierarchyLevel`. I could check the list size inline in `generate`, but the condition is already dense, and keeping the range check next to the index makes the assumption easy to find. The new import is `java.util.Optional`.

In the where clause, `storyLevel.isPresent()` comes first in the short-circuit chain. Only then are the bucket emptiness check and `storyLevel.get().getIssueTypeIds().isEmpty()` evaluated, so `get()` is never called on an empty optional. The same `storyLevel.get()` feeds the `type.in(...)` filter, which is reached only when the whole condition holds. The comments that explain the FALSE fallback, the file header and the old "needs at least two levels" note all get updated so they no longer describe the two-level requirement as mandatory.

There is one small ordering change. Before, a single-level hierarchy failed before `getEpicStoryIssueLinkType` was called. Now that service call happens for every configuration, as it already does for all valid ones. If it throws `EnvironmentServiceException`, that checked exception propagates exactly as it does for a two-level hierarchy, which is the declared contract anyway.

Two examples. First, a configuration with bucket [10, 11] and a single level. Today `get(1)` throws and no query is returned. With the change, `findStoryLevel` returns empty, `whereClause` is `Expressions.FALSE`, and the query selects destinations from the link table left-joined to issues under a false condition, so it returns zero rows. Second, bucket [10, 11] with two levels whose second level has types ["7"]. The lookup yields that level, all three checks pass, and the clause is the same `allOf` of source in (10, 11), link type equal to the epic-story type id, and issue type in ("7") as before. Output is unchanged for every hierarchy that already worked.

A test should pin down three things. A single-level hierarchy with a non-empty bucket must produce a query whose predicate is constant false, without throwing. A hierarchy whose list is exactly at the boundary, with two levels, must still read the second level. And the existing empty-bucket and empty-types cases must keep producing FALSE. It is also worth asserting that the selected column still carries `ParentCustomFieldWhereClauseFactory.ALIAS` in the false case, since the union relies on that alias regardless of the predicate.

@@ -2,8 +2,8 @@
  * Builds the subquery that finds issues linked as children of the searched epics through the
  * epic-story link type. It returns the destination issue ids under the shared search alias, so
  * they can be unioned with the other parent subqueries. When the epic bucket or the story level's
- * issue types are empty, the query is still built, but its condition is constant false, so it
- * yields no rows.
+ * issue types are empty, or the hierarchy configuration has no story level at all, the query is
+ * still built, but its condition is constant false, so it yields no rows.
  */
 package com.atlassian.rm.jpo.customfields.cloud.parent.database;
 
@@ -19,9 +19,13 @@
 import com.querydsl.sql.SQLQuery;
 
 import java.util.List;
+import java.util.Optional;
 
 class EpicLinkQueryFactory
 {
+    // Position of the story level among the enriched hierarchy configuration's levels.
+    private static final int STORY_LEVEL_INDEX = 1;
+
     private final EnvironmentIssueLinkService environmentIssueLinkService;
 
     /**
@@ -41,18 +45,20 @@
         throws EnvironmentServiceException
     {
         List<Long> epicLinkSearchBucket = parentSearchConfiguration.getSearchBuckets().getEpicLinkBucket();
-        // Index 1 of the hierarchy levels is read as the story level, so the configuration needs
-        // at least two levels.
-        HierarchyLevel storyLevel = parentSearchConfiguration.getEnrichedHierarchyConfiguration().getLevels().get(1);
+        // A hierarchy with too few levels has no story level; it is treated like a story level
+        // without issue types.
+        Optional<HierarchyLevel> storyLevel = findStoryLevel(parentSearchConfiguration);
         IssueLinkType epicStoryIssueLinkType = environmentIssueLinkService.getEpicStoryIssueLinkType();
-        // Both emptiness checks avoid an empty IN list; with either empty, the FALSE predicate
-        // returns zero rows while the branch stays in the caller's union. Example: bucket [10, 11]
-        // and story types ["7"] match epic-story links whose source is 10 or 11 and whose
-        // destination issue has type 7.
-        BooleanExpression whereClause = (!epicLinkSearchBucket.isEmpty()) && (!storyLevel.getIssueTypeIds().isEmpty())
+        // The presence check avoids reading a missing level and both emptiness checks avoid an
+        // empty IN list; if any of them fails, the FALSE predicate returns zero rows while the
+        // branch stays in the caller's union. Example: bucket [10, 11] and story types ["7"]
+        // match epic-story links whose source is 10 or 11 and whose destination issue has type 7.
+        BooleanExpression whereClause = storyLevel.isPresent()
+                && (!epicLinkSearchBucket.isEmpty())
+                && (!storyLevel.get().getIssueTypeIds().isEmpty())
                 ? Expressions.allOf(QIssueLink.ISSUE_LINK.source.in(epicLinkSearchBucket),
                     QIssueLink.ISSUE_LINK.linktype.eq(epicStoryIssueLinkType.getId()),
-                    QIssue.ISSUE.type.in(storyLevel.getIssueTypeIds()))
+                    QIssue.ISSUE.type.in(storyLevel.get().getIssueTypeIds()))
                 : Expressions.FALSE;
         // The left join to the issue table supplies the destination's type for the type filter;
         // because that filter needs a type value, links with no matching issue drop out.
@@ -63,4 +69,18 @@
                 .on(QIssueLink.ISSUE_LINK.destination.eq(QIssue.ISSUE.id))
                 .where(whereClause);
     }
+
+    /**
+     * Look up the story level, which is the level at {@link #STORY_LEVEL_INDEX} of the enriched
+     * hierarchy configuration. Returns an empty optional when the hierarchy has too few levels.
+     */
+    private static Optional<HierarchyLevel> findStoryLevel(final ParentSearchConfiguration parentSearchConfiguration)
+    {
+        List<? extends HierarchyLevel> levels = parentSearchConfiguration.getEnrichedHierarchyConfiguration().getLevels();
+        if (levels.size() <= STORY_LEVEL_INDEX)
+        {
+            return Optional.empty();
+        }
+        return Optional.of(levels.get(STORY_LEVEL_INDEX));
+    }
 }
